The album loader always lists folders that hold images or videos together. A screen that picks only photos, or only videos, gets folders that contain none of the wanted files, and counts and covers that include the other type. The all-media row has the same problem. Callers need a way to ask for albums of images only, videos only, or both. Each folder count, each cover and the all row should then reflect only the chosen types, and folders without any such file should not appear. Existing callers that ask for both must see no change.

Right now the loader runs one fixed query. SELECTION matches MEDIA_TYPE against two placeholders, and SELECTION_ARGS always fills them with the image type and the video type. It also keeps only rows with SIZE > 0. The private constructor passes these constants straight to CursorLoader, and newInstance(Context) is the only way to get a loader. loadInBackground then folds whatever comes back into one row per bucket, plus the all row at position 0. Nothing in that chain lets a caller narrow the media types. Every album list mixes photos and videos.

That is a real gap for a gallery picker. A photo-only picker built on this loader would show a folder that holds only clips. Its count would be the number of clips, and its cover path would point at a video file. The all row would add both types into total and might take a video as allCover, because the rows arrive sorted by DATE_ADDED DESC regardless of type. The folding code is not at fault here. It faithfully counts whatever the query returns. The restriction belongs in the query.

I want to filter in the selection, not in loadInBackground. The loop could in principle read MEDIA_TYPE and skip rows, but that needs another projection column. It would also drag every unwanted row out of the media store only to throw it away. Putting the type into the WHERE clause keeps the store doing the filtering. The fold logic also stays exactly as it is. Buckets that hold none of the chosen types simply never show up in the cursor, so they never enter the LinkedHashMap. That gives the "folder disappears" behaviour for free. The counts, covers and the all row's total and cover all follow, because they are tallied from the same filtered rows.

For the query I keep SELECTION and SELECTION_ARGS unchanged for the two-type case. The default path then issues exactly the same query as today. Next to them I add one selection for a single type, "media_type=? AND _size>0" in the column constants' terms. There are two one-element argument arrays for it, one for images and one for videos. I considered building the selection string on the fly from the chosen flags. With only three valid combinations, fixed constants are clearer, match how the file already declares its query pieces, and cannot yield a malformed clause.

The constructor gains selection and selectionArgs parameters and hands them to super in place of the constants. It stays private. Construction still goes through the factory, and the factory decides which pair to use. newInstance(Context) keeps its signature and now delegates to the new overload with both types included. PhotoFragment's call therefore still compiles and still gets a loader over images and videos. That overload takes the context and two booleans, one for images and one for videos. I chose two booleans over a new int or enum constant. A boolean per type reads plainly at the call site, needs no new public vocabulary, and maps directly to the three selections.

The one combination without a sensible query is both flags false. I could return a loader that yields only an empty all row. But a caller asking for nothing is almost certainly a bug, and silently showing "all" with a count of 0 would hide it. So the overload throws IllegalArgumentException with a plain message, and the javadoc says so.

One example shows the effect. Take a store whose rows come back, newest first, as an image in bucket A, a video in bucket B, then another image in A. Today, and still with both flags true, the cursor has three rows. The all row has count 3 and the first A image path as cover. Row A has count 2 with that same cover, and row B has count 1 with the video path. With only images chosen, the query returns just the two A images. The all row gets count 2 with the newest A image as cover, row A gets count 2, and B is absent. With only videos chosen, the all row gets count 1 with the B video as cover, and B is the only bucket, with count 1.

Now a store holding only videos, viewed with images only. The filtered query returns no rows. So buckets stays empty, allCover stays null, and total stays 0. The result is the lone all row with a null cover and count 0. That is the same shape loadInBackground already produces when super.loadInBackground() returns null, so ImageFolder, which reads the cover from COLUMN_URI and the count from COLUMN_COUNT, handles it as it would an empty store today.

Several comments become false and need mending. The header says the query is fixed to non-empty images and videos. The class javadoc says the loader loads buckets holding images or videos and calls row 0 all media. The selection comment speaks of two placeholders as if there were only one selection. The ALBUM_ID_ALL comment is extended to say the first row spans only the loader's chosen types. The note in the loop that the first path seen is "the newest overall" becomes "the newest of the chosen types". The comment on adding the all row now says position 0 is all media of the chosen types, even when there are none.

I leave the cursor shape alone. COLUMNS, the "_id" requirement for CursorAdapter, the ALBUM_ID_ALL value, the column names ImageFolder reads and the row order all stay as they are. AlbumMediaCollection probably still queries both types when it sees ALBUM_ID_ALL or a bucket id. So a photo-only album list paired with that collection could open a folder and show its videos too. That is a separate consumer, and whether it needs the same restriction still has to be checked. I note the mismatch but keep this change to the loader itself.

The static argument arrays are passed to CursorLoader by reference, exactly as SELECTION_ARGS already is. CursorLoader replaces its array on setSelectionArgs rather than writing into it, so sharing them across loader instances carries no new risk compared with the present code.

A test should pin down the selection and arguments each combination produces. Both flags true must give the original SELECTION with the image and video args. Images only must give the single-type selection with the image arg, and videos only the same selection with the video arg. Both false must throw. newInstance(Context) must match the both-true case. With a fake media cursor, the test should also check that a single-type loader over the A/B example yields the counts and covers worked out above. It should check that an all-filtered-out store yields exactly one all row with a null cover and count 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the fixed media store query for non-empty images and videos, newest first, then folds the
- * rows in loadInBackground into one row per bucket. Each bucket row counts its files and keeps the
+ * Runs a media store query for non-empty files of the chosen types (images and videos by default,
+ * or only one of the two), newest first, then folds the rows in loadInBackground into one row per
+ * bucket. Each bucket row counts its files and keeps the
  * first path seen, which is the newest, as its cover. A synthetic all-media row goes in front with
  * the total count and the overall newest path. The result is a MatrixCursor over COLUMNS, so a
  * CursorAdapter can bind it by "_id".
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Loads the media folders (buckets) that hold images or videos. Row 0 is all media
+ * Loads the media folders (buckets) that hold images or videos, or only those that hold one of the
+ * two when the loader is made with a type restriction. Row 0 is all media of the chosen types
  * (ALBUM_ID_ALL), then one row per bucket, newest first; each row has its newest file as cover.
+ * Counts and covers only take files of the chosen types into account.
  * The media store rows are grouped here, not in SQL.
  */
 public class AlbumLoader extends CursorLoader {
@@ -37,7 +40,7 @@
     public static final String COLUMN_COUNT = "count";
     /**
      * Fills both _id and bucket id of the first row; AlbumMediaCollection compares a folder id
-     * with it to drop the bucket filter.
+     * with it to drop the bucket filter. That row spans only the types the loader was made for.
      */
     public static final String ALBUM_ID_ALL = "-1";
 
@@ -62,8 +65,8 @@
             MediaStore.MediaColumns.DATA};
 
     /**
-     * The two placeholders take the image and the video type, in SELECTION_ARGS order; SIZE > 0
-     * leaves out empty files.
+     * Used when both types are loaded: the two placeholders take the image and the video type, in
+     * SELECTION_ARGS order; SIZE > 0 leaves out empty files.
      */
     private static final String SELECTION = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
@@ -72,14 +75,49 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
+    /**
+     * Used when only one type is loaded: the single placeholder takes that type, from
+     * SELECTION_ARGS_IMAGE or SELECTION_ARGS_VIDEO; SIZE > 0 again leaves out empty files.
+     */
+    private static final String SELECTION_SINGLE_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+            + MediaStore.MediaColumns.SIZE + ">0";
+
+    private static final String[] SELECTION_ARGS_IMAGE = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+
+    private static final String[] SELECTION_ARGS_VIDEO = {
+            String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
-    private AlbumLoader(Context context) {
-        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, ORDER_BY);
+    private AlbumLoader(Context context, String selection, String[] selectionArgs) {
+        super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
     }
 
+    /**
+     * Loads the buckets that hold images or videos; the same as newInstance(context, true, true).
+     */
     public static AlbumLoader newInstance(Context context) {
-        return new AlbumLoader(context);
+        return newInstance(context, true, true);
+    }
+
+    /**
+     * Loads only the buckets that hold files of the chosen types. Buckets with none of them are
+     * left out, and every count and cover, including those of the all row, cover only those types.
+     *
+     * @throws IllegalArgumentException if neither images nor videos are included
+     */
+    public static AlbumLoader newInstance(Context context, boolean includeImages, boolean includeVideos) {
+        if (includeImages && includeVideos) {
+            return new AlbumLoader(context, SELECTION, SELECTION_ARGS);
+        }
+        if (includeImages) {
+            return new AlbumLoader(context, SELECTION_SINGLE_TYPE, SELECTION_ARGS_IMAGE);
+        }
+        if (includeVideos) {
+            return new AlbumLoader(context, SELECTION_SINGLE_TYPE, SELECTION_ARGS_VIDEO);
+        }
+        throw new IllegalArgumentException("At least one of images and videos must be included");
     }
 
     @Override
@@ -98,7 +136,8 @@
             while (media.moveToNext()) {
                 String bucketId = media.getString(bucketIdIndex);
                 String path = media.getString(dataIndex);
-                // The rows arrive newest first, so the first path seen is the newest overall.
+                // The rows arrive newest first, so the first path seen is the newest of the chosen
+                // types.
                 if (allCover == null) {
                     allCover = path;
                 }
@@ -119,7 +158,8 @@
         }
 
         MatrixCursor result = new MatrixCursor(COLUMNS);
-        // Added before the buckets, so adapter position 0 is always all media.
+        // Added before the buckets, so adapter position 0 is always all media of the chosen types,
+        // even when the store holds none of them.
         result.addRow(new Object[]{ALBUM_ID_ALL, ALBUM_ID_ALL,
                 getContext().getString(R.string.core_album_all), allCover, total});
         for (Object[] row : buckets.values()) {
